The gender picker treats every tap as a change. If the user opens it and taps the option that is already in effect, it still writes the same value back into the settings and fires the selection callback, so the caller reacts to a change that never happened. In pair mode, tapping Both while nothing is stored also rewrites the value to "both". Tapping the option already in effect should just close the dialog. Only a real change should be written and reported. Behaviour when no settings were supplied stays as today.

Each of the three option handlers, onBothClicked, onBoysClicked and onGirlsClicked, does the same four things whatever is stored. It ticks its own check box and clears the other two. It writes its value into pairSettings, using setMonkeyChatPairWith in pair mode and setShowGender otherwise. It calls the matching listener method, then dismisses. None of them looks at what is already stored, so a tap on the option that is already ticked is handled like a new choice.

That matters because the listener is how the caller learns about a change. The monkey chat settings dialog is the listener here, and it hands over its userSettings in pair mode. Its onGenderSelectBoth, onGenderSelectGuys and onGenderSelectGirls callbacks probably push the new preference on or refresh what they show. Calling them with an unchanged value is at best wasted work, and it may send a pointless update.

A concrete case: pair mode with getMonkeyChatPairWith() returning "male". The dialog resumes, syncCheckBoxes ticks Boys, and the user taps the Boys row. Today setMonkeyChatPairWith("male") runs again, onGenderSelectGuys fires and the dialog closes. Pair mode with a null pair-with value is worse. syncCheckBoxes shows Both, because only exact "female" and "male" match. Tapping Both then writes "both" and fires onGenderSelectBoth, although the display did not change.

To decide "already selected" I need the same mapping that syncCheckBoxes uses for display. Otherwise the guard and the check boxes could disagree about which option is current. That mapping is now written out twice in syncCheckBoxes, once for each mode, with three near-identical branches each time. I will pull it into one private method, getStoredSelection. It reads the field that matches pairMode and returns "female" or "male" on an exact match, and "both" for anything else, including null. syncCheckBoxes then sets each box from a single equality test against that result. A second small method, isAlreadySelected, answers whether a given option equals the stored selection. Each handler calls it first.

I considered comparing the raw stored string with the value each handler would write. That fails in exactly the interesting cases. In non-pair mode Both writes null, and in pair mode the stored value may be null while the box shows Both. A raw comparison would call those changes even though the user sees no difference. Comparing against the selection as displayed is the right notion of "same", and sharing one method keeps it that way.

In each handler, a match dismisses and returns before anything else. The check boxes are not touched on that path. They already show the stored choice, because syncCheckBoxes ran in onResume and the guard only passes when the tapped option equals that choice. When the option differs, the handler runs exactly as it does today: boxes, write, listener, dismiss.

The null case needs care. isAlreadySelected returns false when pairSettings is null, and getStoredSelection is never reached in that case. So a click with no settings still ticks the boxes, skips the write as before and calls the listener as before. Normally syncCheckBoxes has already dismissed the dialog in that state, but the handlers must not start throwing if a click arrives anyway. getStoredSelection itself assumes pairSettings is set. Both of its callers check that first: syncCheckBoxes in its early return, and isAlreadySelected in its own condition.

Comments have to follow. The interface javadoc says exactly one callback fires per option click after the setting is written. That is no longer true for a repeated choice, so it should say that a click on the stored option fires none, and that the no-settings case still fires. The comment in onBothClicked talks about syncCheckBoxes falling to "its last branch". That branch no longer exists, so it should point at the shared mapping instead. The "only exact female and male match" comment in syncCheckBoxes stays true and moves onto the new method as its description.

After the change the first example goes like this. Pair mode, stored "male", tap Boys: getStoredSelection returns "male", the guard matches and the dialog just closes, with no write and no onGenderSelectGuys. Pair mode with null stored, tap Both: the selection is "both", the guard matches, and the stored value stays null instead of becoming "both". Non-pair mode with showGender "female", tap Both: the selection is "female", which differs, so setShowGender(null) runs and onGenderSelectBoth fires, the same as today.

One visible consequence is that a null pair-with value is no longer normalised to "both" by a tap on Both. I think that is right. The dialog already treats the two as the same choice, and whatever reads the value later probably does too. Anything that relied on the tap to fill in the field would have to set it itself. Display is unchanged for every stored value: "female" ticks Girls, "male" ticks Boys, and null, "both" or anything else ticks Both, in both modes.

Nothing about the view binding changes. The click handlers keep their names and single View parameter, so the generated binder still calls them the same way. setPairSettings and setListener are untouched, and the listener interface keeps its three methods.

A test should build the dialog with a mocked CurrentUser and a mocked listener. Tapping the stored option must produce no setter call and no listener call, and must still dismiss. Tapping a different option must call the right setter with the right value, then the right callback. Pair mode with null stored must treat Both as unchanged, while Boys is written as "male". Non-pair mode with null stored must treat Both as unchanged too. With no settings supplied, a click must still call the listener.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Exactly one of these fires per option click, after the setting is written and before the
-     * dialog dismisses.
+     * Exactly one of these fires per option click that changes the choice, after the setting is
+     * written and before the dialog dismisses. Clicking the option that is already stored fires
+     * none and only dismisses. When no settings were supplied, every option click still fires its
+     * method.
      */
     public interface TalkToSettingDialogListener {
 
@@ -133,13 +135,20 @@
 
     @OnClick(R.id.ll_both_talk_to_setting_dialog)
     public void onBothClicked(View view) {
+        // Picking the option that is already stored changes nothing, so the dialog just closes
+        // without writing the setting or telling the listener.
+        if (isAlreadySelected("both")) {
+            dismissSafely();
+            return;
+        }
+
         mBothCheckBox.setChecked(true);
         mBoysCheckBox.setChecked(false);
         mGirlsCheckBox.setChecked(false);
 
-        // Pair mode records "both" as a string, while the other mode records null. syncCheckBoxes
-        // shows Both for either one, since any value other than "male" or "female" falls to its
-        // last branch.
+        // Pair mode records "both" as a string, while the other mode records null. getStoredSelection
+        // reads either one back as Both, since any value other than "male" or "female" counts as
+        // Both.
         if (pairMode) {
             if (pairSettings != null) {
                 pairSettings.setMonkeyChatPairWith("both");
@@ -160,6 +169,11 @@
 
     @OnClick(R.id.ll_boys_talk_to_setting_dialog)
     public void onBoysClicked(View view) {
+        if (isAlreadySelected("male")) {
+            dismissSafely();
+            return;
+        }
+
         mBothCheckBox.setChecked(false);
         mBoysCheckBox.setChecked(true);
         mGirlsCheckBox.setChecked(false);
@@ -183,6 +197,11 @@
 
     @OnClick(R.id.ll_girls_talk_to_setting_dialog)
     public void onGirlsClicked(View view) {
+        if (isAlreadySelected("female")) {
+            dismissSafely();
+            return;
+        }
+
         mBothCheckBox.setChecked(false);
         mBoysCheckBox.setChecked(false);
         mGirlsCheckBox.setChecked(true);
@@ -212,37 +231,31 @@
             return;
         }
 
-        // Only exact "female" and "male" match. null, "both" or any other string selects Both, so
-        // an unset value shows Both.
-        if (pairMode) {
-            if ("female".equals(pairSettings.getMonkeyChatPairWith())) {
-                mBothCheckBox.setChecked(false);
-                mBoysCheckBox.setChecked(false);
-                mGirlsCheckBox.setChecked(true);
-            } else if ("male".equals(pairSettings.getMonkeyChatPairWith())) {
-                mBothCheckBox.setChecked(false);
-                mBoysCheckBox.setChecked(true);
-                mGirlsCheckBox.setChecked(false);
-            } else {
-                mBothCheckBox.setChecked(true);
-                mBoysCheckBox.setChecked(false);
-                mGirlsCheckBox.setChecked(false);
-            }
-        } else {
-            if ("female".equals(pairSettings.getShowGender())) {
-                mBothCheckBox.setChecked(false);
-                mBoysCheckBox.setChecked(false);
-                mGirlsCheckBox.setChecked(true);
-            } else if ("male".equals(pairSettings.getShowGender())) {
-                mBothCheckBox.setChecked(false);
-                mBoysCheckBox.setChecked(true);
-                mGirlsCheckBox.setChecked(false);
-            } else {
-                mBothCheckBox.setChecked(true);
-                mBoysCheckBox.setChecked(false);
-                mGirlsCheckBox.setChecked(false);
-            }
-        }
+        String selection = getStoredSelection();
+        mBothCheckBox.setChecked("both".equals(selection));
+        mBoysCheckBox.setChecked("male".equals(selection));
+        mGirlsCheckBox.setChecked("female".equals(selection));
+    }
+
+    /**
+     * The option the stored value stands for, read from the field that pairMode picks. Only exact
+     * "female" and "male" match; null, "both" or any other string gives "both", so an unset value
+     * counts as Both. Callers make sure pairSettings is not null.
+     */
+    private String getStoredSelection() {
+        String value = pairMode ? pairSettings.getMonkeyChatPairWith() : pairSettings.getShowGender();
+        if ("female".equals(value) || "male".equals(value)) {
+            return value;
+        }
+        return "both";
+    }
+
+    /**
+     * True when the picked option is the one already stored, so there is nothing to write and
+     * nothing to report. Without settings nothing counts as stored.
+     */
+    private boolean isAlreadySelected(String selection) {
+        return pairSettings != null && selection.equals(getStoredSelection());
     }
 
     @OnClick(R.id.rl_talk_to_setting_dialog)
